The equality and hash code of a match summary spell out the same null handling by hand for every nullable field: a long conditional per field in equals, and a multiply line plus another conditional per field in hashCode. The constructor's null check on the match date is written out by hand too. This repetition makes a wrong field or a missed step easy to overlook when a value is added. Please express each rule once, so that each field takes one short, readable step. Results must not change: same equality, same hash values, same exception and message for a null match date.

The lines that matter are the null check in the constructor, the long return expression in equals and the run of steps in hashCode. All three deal with the same question, what to do when a value is null, and each answers it by hand. The answers are correct today, so this is about the shape of the code and not about a bug.

In equals, matchState and matchDate have short comparisons, and then 22 nullable fields follow. Each repeats one pattern: if this field is null, ask whether the other getter returns null, otherwise call equals on this field with the other getter's result. That means the field name stands twice and the getter twice in every line. A slip such as pairing homeScore with getAwayScore in one half of a conditional would compile and be hard to spot, since both are Strings.

hashCode has the same trouble in another form. Each field takes two statements, one multiplying h by 1000003 and one folding in the field's hash, with a conditional that supplies 0 for null. The multiplier is written 24 times, once per field. If someone adds a field and forgets the multiply line, nothing fails visibly; the hash only mixes less well. If someone mistypes the constant in one place, that goes unnoticed as well.

The standard library already has both null rules. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's own equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the two rules written out here, so I can hand the work over and name each field and each getter once per line.

What the library does not offer is this particular way of combining hashes. The obvious shortcut is Objects.hash with all the fields, but that multiplies by 31 and adds, so every summary would get a different number. Nothing should persist a hash code, and probably nothing does, but a refactor has no reason to move it. I therefore keep the arithmetic and put it in a small private static method, mix, that multiplies the running value by 1000003 and XORs in the next field's hash.

I let mix take an int and not an Object. With an Object parameter it could do the null handling as well, and the calls would be a little shorter, but matchState is an int and would be boxed just to get its own value back. With an int parameter, matchState goes in directly, matchDate goes in through its own hashCode, and the nullable fields go in through Objects.hashCode. The difference between the field that can never be null and those that can stays readable at each call.

matchDate deserves that distinction. The constructor refuses a null, which is why equals calls this.matchDate.equals directly and why the hash step has a comment saying that no null test is needed. I leave both as direct calls. Wrapping them in the null-tolerant helpers would suggest that a null is possible here and would weaken what the constructor promises.

The constructor check itself becomes Objects.requireNonNull with the message "Null matchDate". It throws the same NullPointerException with the same text, and the assignment and the check become one statement. The only trace of the difference is one extra frame at the top of the stack trace. The existing remark that neither Date is copied still holds, because requireNonNull returns the very object it is given, so I keep that remark right above the assignment.

A worked example for equality: take one summary whose homeScore is null and another whose homeScore is the empty string, all else equal. Today the first asks whether the other's getHomeScore is null, gets false, and equals returns false; the other way round, "".equals(null) is false too. With Objects.equals, null against "" is false and "" against null is false, so both directions agree as before. Two summaries that both hold null there still match on that field, and so do two that both hold "2".

A worked example for the hash: with matchState 2, the present code computes 1 * 1000003 and XORs 2, giving 1000001. mix(1, matchState) computes the same. If matchDate is the epoch, new Date(0), its hash is 0; the next multiplication overflows and wraps to -723379965, and the XOR with 0 leaves that number. Under the new form the second call produces the same -723379965, because the operations and their order are the same. A null matchEndDate then contributes 0 in both versions, though the multiplication still happens.

That last point is worth care. A null field must still cost a multiplication, otherwise a value moving from one nullable field to its neighbour could leave the hash unchanged. Because mix always multiplies before it XORs, no caller can skip that half of the step. I also put parentheses around the product; multiplication binds tighter than XOR in Java anyway, but a reader should not have to recall that.

There is one tiny semantic difference in Objects.equals: it returns true straight away when both arguments are the same object, without calling equals. For String and Date that cannot matter. For sponsorship it relies on that class's equals being reflexive, as the contract demands, which is probably so. The order of the comparisons stays as it is, and the chain still stops at the first difference, so the getters of the other summary are called in the same sequence. equals also still reads the other side through getters, so it is not tied to this one class.

Around that, only little has to follow. The file needs an import of java.util.Objects, which sits next to the java.util.Date import. The comment at the top tells maintainers that a new field needs a matching step in each of the three methods; I extend it by a sentence saying where the null rule comes from, so that the next person does not go back to writing conditionals. java.util.Objects needs Android API level 19 or later, or desugaring; given the androidx annotations the minimum is probably well above that, but it is worth a look at the build settings.

A test should pin the results and not the form. Comparing two summaries that differ in exactly one nullable field, with null on one side, in both directions and for each of the 22 fields, would catch a mispaired getter. For the hash, a test can compute the expected number with its own loop of multiply and XOR over the 24 values and compare, once with everything nullable set to null and once with distinct values everywhere. Finally, passing a null matchDate should give a NullPointerException whose message is "Null matchDate".

@@ -4,7 +4,8 @@
  * matchDate, and every other value, including sponsorship, is stored as given. toString, equals
  * and hashCode all walk the same fields in the same order. A new field therefore needs a
  * constructor parameter, a final field, a getter overriding one in MatchSummary, and a matching
- * step in each of those three methods.
+ * step in each of those three methods. For a nullable field, equals and hashCode take the null
+ * rule from java.util.Objects: null equals only null, and null hashes to 0.
  */
 package com.jalnenix.fcb.model.screens.match;
 
@@ -14,6 +15,7 @@
 import com.jalnenix.fcb.model.cards.Sponsorship;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Value implementation of {@link MatchSummary}: fields, accessors, equals, hashCode and toString.
@@ -56,13 +58,9 @@
 		// matchDate is the only value checked. A null throws here, and because the constructor
 		// never returns, no half-built object is handed out. The check also lets equals, hashCode
 		// and getMatchDate use matchDate without a null test.
-		if (matchDate == null)
-		{
-			throw new NullPointerException("Null matchDate");
-		}
 		// Neither Date is copied: the caller's object is stored here and returned as is by its
 		// getter, so changing it later changes this summary's equals and hashCode results.
-		this.matchDate = matchDate;
+		this.matchDate = Objects.requireNonNull(matchDate, "Null matchDate");
 		this.matchEndDate = matchEndDate;
 		this.homeDisplayName = homeDisplayName;
 		this.awayDisplayName = awayDisplayName;
@@ -392,28 +390,28 @@
             // string is unequal, and so is the reverse, since "".equals(null) is false.
             return (this.matchState == that.getMatchState())
                     && (this.matchDate.equals(that.getMatchDate()))
-                    && ((this.matchEndDate == null) ? (that.getMatchEndDate() == null) : this.matchEndDate.equals(that.getMatchEndDate()))
-                    && ((this.homeDisplayName == null) ? (that.getHomeDisplayName() == null) : this.homeDisplayName.equals(that.getHomeDisplayName()))
-                    && ((this.awayDisplayName == null) ? (that.getAwayDisplayName() == null) : this.awayDisplayName.equals(that.getAwayDisplayName()))
-                    && ((this.homeLongName == null) ? (that.getHomeLongName() == null) : this.homeLongName.equals(that.getHomeLongName()))
-                    && ((this.awayLongName == null) ? (that.getAwayLongName() == null) : this.awayLongName.equals(that.getAwayLongName()))
-                    && ((this.homeLogoUrl == null) ? (that.getHomeLogoUrl() == null) : this.homeLogoUrl.equals(that.getHomeLogoUrl()))
-                    && ((this.awayLogoUrl == null) ? (that.getAwayLogoUrl() == null) : this.awayLogoUrl.equals(that.getAwayLogoUrl()))
-                    && ((this.homeTeamId == null) ? (that.getHomeTeamId() == null) : this.homeTeamId.equals(that.getHomeTeamId()))
-                    && ((this.awayTeamId == null) ? (that.getAwayTeamId() == null) : this.awayTeamId.equals(that.getAwayTeamId()))
-                    && ((this.homeScore == null) ? (that.getHomeScore() == null) : this.homeScore.equals(that.getHomeScore()))
-                    && ((this.awayScore == null) ? (that.getAwayScore() == null) : this.awayScore.equals(that.getAwayScore()))
-                    && ((this.competitionId == null) ? (that.getCompetitionId() == null) : this.competitionId.equals(that.getCompetitionId()))
-					&& ((this.competitionKey == null) ? (that.getCompetitionKey() == null) : this.competitionKey.equals(that.getCompetitionKey()))
-                    && ((this.matchdayName == null) ? (that.getMatchdayName() == null) : this.matchdayName.equals(that.getMatchdayName()))
-                    && ((this.pastPeriodInfo == null) ? (that.getPastPeriodInfo() == null) : this.pastPeriodInfo.equals(that.getPastPeriodInfo()))
-                    && ((this.matchTimeOrPostStatusString == null) ? (that.getMatchTimeOrPostStatusString() == null) : this.matchTimeOrPostStatusString.equals(that.getMatchTimeOrPostStatusString()))
-                    && ((this.stadium == null) ? (that.getStadium() == null) : this.stadium.equals(that.getStadium()))
-					&& ((this.sponsorship == null) ? (that.getSponsorship() == null) : this.sponsorship.equals(that.getSponsorship()))
-					&& ((this.tipicoBannerUrl == null) ? (that.getTipicoBannerUrl() == null) : this.tipicoBannerUrl.equals(that.getTipicoBannerUrl()))
-					&& ((this.tipicoClickOutUrl == null) ? (that.getTipicoClickOutUrl() == null) : this.tipicoClickOutUrl.equals(that.getTipicoClickOutUrl()))
-					&& ((this.seasonId == null) ? (that.getSeasonId() == null) : this.seasonId.equals(that.getSeasonId()))
-					&& ((this.seasonName == null) ? (that.getSeasonName() == null) : this.seasonName.equals(that.getSeasonName()));
+                    && Objects.equals(this.matchEndDate, that.getMatchEndDate())
+                    && Objects.equals(this.homeDisplayName, that.getHomeDisplayName())
+                    && Objects.equals(this.awayDisplayName, that.getAwayDisplayName())
+                    && Objects.equals(this.homeLongName, that.getHomeLongName())
+                    && Objects.equals(this.awayLongName, that.getAwayLongName())
+                    && Objects.equals(this.homeLogoUrl, that.getHomeLogoUrl())
+                    && Objects.equals(this.awayLogoUrl, that.getAwayLogoUrl())
+                    && Objects.equals(this.homeTeamId, that.getHomeTeamId())
+                    && Objects.equals(this.awayTeamId, that.getAwayTeamId())
+                    && Objects.equals(this.homeScore, that.getHomeScore())
+                    && Objects.equals(this.awayScore, that.getAwayScore())
+                    && Objects.equals(this.competitionId, that.getCompetitionId())
+                    && Objects.equals(this.competitionKey, that.getCompetitionKey())
+                    && Objects.equals(this.matchdayName, that.getMatchdayName())
+                    && Objects.equals(this.pastPeriodInfo, that.getPastPeriodInfo())
+                    && Objects.equals(this.matchTimeOrPostStatusString, that.getMatchTimeOrPostStatusString())
+                    && Objects.equals(this.stadium, that.getStadium())
+                    && Objects.equals(this.sponsorship, that.getSponsorship())
+                    && Objects.equals(this.tipicoBannerUrl, that.getTipicoBannerUrl())
+                    && Objects.equals(this.tipicoClickOutUrl, that.getTipicoClickOutUrl())
+                    && Objects.equals(this.seasonId, that.getSeasonId())
+                    && Objects.equals(this.seasonName, that.getSeasonName());
         }
         return false;
     }
@@ -426,58 +424,42 @@
         // give equal results. The first step gives 1 * 1000003 = 1000003, and with matchState
         // LIVE_ON_TV (2) the XOR yields 1000001. The next multiplication takes that past the int
         // range; Java int arithmetic wraps without throwing.
-        int h = 1;
-        h *= 1000003;
-        h ^= matchState;
-        h *= 1000003;
+        int h = mix(1, matchState);
         // There is no null test here because the constructor guarantees that matchDate is set.
-        h ^= matchDate.hashCode();
-        h *= 1000003;
-        h ^= (matchEndDate == null) ? 0 : matchEndDate.hashCode();
-        h *= 1000003;
-        h ^= (homeDisplayName == null) ? 0 : homeDisplayName.hashCode();
-        h *= 1000003;
-        h ^= (awayDisplayName == null) ? 0 : awayDisplayName.hashCode();
-        h *= 1000003;
-        h ^= (homeLongName == null) ? 0 : homeLongName.hashCode();
-        h *= 1000003;
-        h ^= (awayLongName == null) ? 0 : awayLongName.hashCode();
-        h *= 1000003;
-        h ^= (homeLogoUrl == null) ? 0 : homeLogoUrl.hashCode();
-        h *= 1000003;
-        h ^= (awayLogoUrl == null) ? 0 : awayLogoUrl.hashCode();
-        h *= 1000003;
-        h ^= (homeTeamId == null) ? 0 : homeTeamId.hashCode();
-        h *= 1000003;
-        h ^= (awayTeamId == null) ? 0 : awayTeamId.hashCode();
-        h *= 1000003;
-        h ^= (homeScore == null) ? 0 : homeScore.hashCode();
-        h *= 1000003;
-        h ^= (awayScore == null) ? 0 : awayScore.hashCode();
-        h *= 1000003;
-        h ^= (competitionId == null) ? 0 : competitionId.hashCode();
-		h *= 1000003;
-		h ^= (competitionKey == null) ? 0 : competitionKey.hashCode();
-        h *= 1000003;
-        h ^= (matchdayName == null) ? 0 : matchdayName.hashCode();
-        h *= 1000003;
-        h ^= (pastPeriodInfo == null) ? 0 : pastPeriodInfo.hashCode();
-        h *= 1000003;
-        h ^= (matchTimeOrPostStatusString == null) ? 0 : matchTimeOrPostStatusString.hashCode();
-        h *= 1000003;
-        h ^= (stadium == null) ? 0 : stadium.hashCode();
-		h *= 1000003;
-		h ^= (sponsorship == null) ? 0 : sponsorship.hashCode();
-		h *= 1000003;
-		h ^= (tipicoBannerUrl == null) ? 0 : tipicoBannerUrl.hashCode();
-		h *= 1000003;
-		h ^= (tipicoClickOutUrl == null) ? 0 : tipicoClickOutUrl.hashCode();
-		h *= 1000003;
-		h ^= (seasonId == null) ? 0 : seasonId.hashCode();
-		h *= 1000003;
-		// Any field mixed into the hash must also be compared in equals, or two summaries that
-		// compare equal could hash differently.
-		h ^= (seasonName == null) ? 0 : seasonName.hashCode();
+        h = mix(h, matchDate.hashCode());
+        h = mix(h, Objects.hashCode(matchEndDate));
+        h = mix(h, Objects.hashCode(homeDisplayName));
+        h = mix(h, Objects.hashCode(awayDisplayName));
+        h = mix(h, Objects.hashCode(homeLongName));
+        h = mix(h, Objects.hashCode(awayLongName));
+        h = mix(h, Objects.hashCode(homeLogoUrl));
+        h = mix(h, Objects.hashCode(awayLogoUrl));
+        h = mix(h, Objects.hashCode(homeTeamId));
+        h = mix(h, Objects.hashCode(awayTeamId));
+        h = mix(h, Objects.hashCode(homeScore));
+        h = mix(h, Objects.hashCode(awayScore));
+        h = mix(h, Objects.hashCode(competitionId));
+        h = mix(h, Objects.hashCode(competitionKey));
+        h = mix(h, Objects.hashCode(matchdayName));
+        h = mix(h, Objects.hashCode(pastPeriodInfo));
+        h = mix(h, Objects.hashCode(matchTimeOrPostStatusString));
+        h = mix(h, Objects.hashCode(stadium));
+        h = mix(h, Objects.hashCode(sponsorship));
+        h = mix(h, Objects.hashCode(tipicoBannerUrl));
+        h = mix(h, Objects.hashCode(tipicoClickOutUrl));
+        h = mix(h, Objects.hashCode(seasonId));
+        // Any field mixed into the hash must also be compared in equals, or two summaries that
+        // compare equal could hash differently.
+        h = mix(h, Objects.hashCode(seasonName));
         return h;
     }
+
+    /**
+     * One hashCode step: multiplies the running hash and XORs in the hash of the next field. The
+     * multiplication also happens for a field hash of 0, so a null field still moves the result.
+     */
+    private static int mix(int h, int fieldHash)
+    {
+        return (h * 1000003) ^ fieldHash;
+    }
 }
